The forum tests have one helper, rows, that waits for a list to fill, but it only finds lists that are the root view of an activity. The Active Users and Inbox screens host their lists inside fragments, so those tests write their own waits, and those waits call getAdapter().getCount() without checking that the adapter exists yet. A poll made before the fragment sets its adapter fails with a null pointer instead of waiting. Lists inside fragments should get the same safe waiting, for an exact row count or for at least some rows.

Today rows takes an activity, reads the first child of android.R.id.content as a ListView, and polls TestSupport.waitFor until the adapter is non-null and holds exactly count rows. Its own comment admits the limit: it fits only screens whose root view is the list. MainFragment is such a screen, so the category tests use it. The Active Users and Inbox screens are not. Their lists are views of fragments found through getSupportFragmentManager, so those two tests build their own waits.

Those hand-written waits are weaker than the helper. The Active Users test polls users.getAdapter().getCount() > 0, and the Inbox test polls mail.getAdapter().getCount() == 2. Neither checks that getAdapter() is non-null. The Active Users comment says the list loads after the screen is built. If the fragment sets its adapter late, the first poll dereferences null, and the lambda throws instead of returning false. The helper already guards against exactly this, so the only reason these tests lack the guard is that rows cannot reach their lists.

I want rows to work for any list the test already holds. I split the waiting out into rows(ListView list, int count), which keeps the helper's existing condition unchanged. rows(Activity, int) becomes a thin wrapper that finds the root list as before and hands it over. Callers that pass an activity see no difference: same lookup, same wait, same returned list. The Inbox test then passes the fragment's view and asks for 2 rows. Its expectation of exactly two is the same as before. It just gains the null guard and loses the separate variable-then-wait dance.

The Active Users test does not know an exact row count. It only knows that row 0 is SamAngler once at least one row exists. Forcing an exact count there would be guessing at the server's data. So I also want an at-least form, atLeastRows(ListView, int minimum), with the same null guard and the comparison getCount() >= minimum. The test calls it with 1, which is exactly the old > 0 condition.

I also considered having rows search the whole view tree for the first ListView. That would let it take the Inbox activity directly, but that screen has other views (S1, T1, the U1 container), and which list a tree walk finds first depends on layout details the tests do not pin down. Passing the fragment's view explicitly keeps each test saying which list it means, and it matches how both tests already look the list up.

Take an example. Suppose the Active Users fragment is attached but its adapter is not set on the first poll. With the present lines the lambda evaluates users.getAdapter().getCount() on null and throws a NullPointerException, which probably aborts waitFor and fails the test even though the screen would have filled a moment later. With the new lines the condition reads list.getAdapter() != null first, yields false, and polling continues. When the adapter arrives holding one row, getCount() >= 1 is true and the test goes on to read "SamAngler" from item 0. For the Inbox with two messages, both versions end the wait at a count of 2. The new version also survives the null-adapter moment, and it adds an explicit assertEquals(2, mail.getCount()) in the same style as the first test's check on the category list.

Nothing else in the file has to change. The MainFragment tests keep calling rows with an activity and 6. No names used outside the file are touched, since all three helpers are private statics of this test class. The comments need mending, though. The rows javadoc must now point fragment-hosted lists to the ListView form instead of only stating the limit. The file header, which says tests poll with TestSupport.waitFor before reading adapters, should name the two waiting helpers and say that a fragment's list is passed in as its view. The inline comments in the two tests that now call the helpers also need updating.

What the tests should pin down stays the same in substance: Active Users shows SamAngler first, and the Inbox shows exactly two rows with the unread one prefixed "(new)". No check is dropped or loosened. Both waits become tolerant only of the adapter not being set yet, which is a timing detail and not a behaviour under test.

@@ -4,7 +4,9 @@
  * forum taps Toolbox then Forum and returns the intent that starts. signedIn combines the two with
  * the test password. Most tests begin from signedIn, so DiscussionForumManager's singleton already
  * holds a live session when the forum screens, mail service and list adapters are built. Lists
- * fill asynchronously, so tests poll with TestSupport.waitFor before reading adapters.
+ * fill asynchronously, so tests poll through rows or atLeastRows, which wait for the adapter to be
+ * set as well as filled, before reading adapters; a list inside a fragment is passed to them as
+ * the fragment's view.
  */
 package com.mivavio.fishinmobile;
 
@@ -122,11 +124,28 @@
 
     /**
      * Returns the screen's list once its adapter holds exactly count rows. The list is taken as
-     * the first child of the content view, so this fits only screens whose root view is the list.
+     * the first child of the content view, so this fits only screens whose root view is the list;
+     * a list held by a fragment goes to the ListView form below instead.
      */
     private static ListView rows(android.app.Activity screen, int count) throws Exception {
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return rows((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), count);
+    }
+
+    /**
+     * Returns the list once its adapter is set and holds exactly count rows. A poll made before
+     * the adapter is set simply keeps waiting rather than failing.
+     */
+    private static ListView rows(ListView list, int count) throws Exception {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Returns the list once its adapter is set and holds at least minimum rows, for lists whose
+     * exact length the test does not fix.
+     */
+    private static ListView atLeastRows(ListView list, int minimum) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= minimum);
         return list;
     }
 
@@ -188,9 +207,9 @@
         ActiveUsersFragment screen = Robolectric.buildActivity(ActiveUsersFragment.class).setup().get();
         assertEquals("Active Users", screen.getTitle().toString());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Active Users"));
-        ListView users = (ListView) screen.getSupportFragmentManager().findFragmentByTag("Active Users").getView();
-        // The user list loads after the screen is built, so the test waits for at least one row.
-        TestSupport.waitFor(() -> users.getAdapter().getCount() > 0);
+        // The user list loads after the screen is built, so the test waits for at least one row,
+        // and also for the fragment to have set its adapter at all.
+        ListView users = atLeastRows((ListView) screen.getSupportFragmentManager().findFragmentByTag("Active Users").getView(), 1);
         assertEquals("SamAngler", users.getAdapter().getItem(0));
     }
 
@@ -203,9 +222,10 @@
         // fragment placed in U1.
         assertEquals(Color.parseColor("#1D4A60"), ((ColorDrawable) inbox.findViewById(R.id.S1).getBackground()).getColor());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.T1).getVisibility());
-        ListView mail = (ListView) inbox.getSupportFragmentManager().findFragmentById(R.id.U1).getView();
-        // Two messages come back, and the row for the unread one starts with "(new)".
-        TestSupport.waitFor(() -> mail.getAdapter().getCount() == 2);
+        // Two messages come back, and the row for the unread one starts with "(new)". The wait
+        // also rides out the moment before the fragment has set its adapter.
+        ListView mail = rows((ListView) inbox.getSupportFragmentManager().findFragmentById(R.id.U1).getView(), 2);
+        assertEquals(2, mail.getCount());
         assertEquals("(new) Forum team: Welcome to the forum", mail.getAdapter().getItem(0));
     }
 
